The promotion tests never see the promotion list empty. Nothing covers a shop with no promotions, a search that matches nothing, a product search in the form that matches nothing, or deleting the last row a list shows. The waiting helper cannot even express an empty list. Switching a promotion off is also checked only halfway: the test never switches it back on, and never asserts that the server really stored the off state. I want these outcomes covered, so that an empty result or a restored switch is checked rather than assumed.

The list side of these tests waits on the screen through awaitPromotions. It takes a count and the expected first name, waits on the main looper until promoNames gives that many names starting with that one, then asserts both. Every call today passes a count of at least one, and for a good reason. With a count of 0, an empty list makes the size comparison true, so the lambda goes on to promoNames(list).get(0) on an empty ArrayList. That throws IndexOutOfBoundsException instead of reporting success. The only tool the suite has for waiting on the list cannot wait for the list to become empty.

That is why none of the empty outcomes are tested, and each is a place where a list screen commonly goes wrong. A shop without promotions could leave the list waiting for a first page. A search with no match could keep showing the previous results. A delete that removes the last row could leave the stale row in the adapter. None of these paths runs today. job27 only searches "summer", which matches four promotions. job30 only deletes one of two.

I do not want to bend awaitPromotions to take a null first name. A separate awaitNoPromotions reads better at the call site and keeps the first-name contract simple. It waits until promoNames(list) is empty, then asserts it equals an empty ArrayList, so a failure prints the names still on screen. I also put a guard at the top of awaitPromotions. It asserts that count is above zero, with a message pointing to the new helper, so a later caller gets a clear failure instead of the IndexOutOfBoundsException. No existing caller passes zero, so no current check gets looser. I update its javadoc, and the header comment at the top of the file, to describe the split.

A concrete case shows the difference. In job27, after a search for "autumn", none of the twelve names ("Deal n" or "Summer n") and none of the texts ("Save on n") contain that word. Under the present helper, awaitPromotions(list, 0, null) would throw on get(0) the moment the list emptied. With the new helper it returns once the names are an empty list. The test then searches "summer" and carries on exactly as before, still expecting four rows with "Summer 12" first. Putting the no-match search before the "summer" search keeps everything after it untouched.

In job27, the switch-off check waits with awaitOnMain for summer12's "disable" to reach 1. It never asserts the outcome. As the picker checks in job28 use it, awaitOnMain probably returns null when the wait runs out rather than failing, so a server that never got the change would slip through, unless the adapter item happens to say 1. I add an explicit assertEquals(1, ...) on the JSON after the wait. Then I switch the same row back on. The test waits for "disable" to return to 0, asserts it, and checks that the switch shows checked and the row's Promotion item has getDisable() of 0. The later steps (detail sheet, Copy link) use the same row holder, as they already do after the first click, so they are not affected.

The new job27 test for an empty shop adds one stock and no promotions, opens the list from the drawer and awaits no promotions. A search for "summer" on it stays empty, and shop.promotions stays empty. The + button still opens PromoFormActivity, checked the same way job28 checks it through getNextStartedActivityForResult. That proves the screen is usable for making a first promotion. I deliberately do not search with an empty query on the list. StockJobsTest.search may submit the query, and an empty submit might be ignored, so I keep to searches with text.

In job28 the product picker is searched for "Cap" (one row) and then cleared (two rows). Between those steps I add a query for "Hat", which matches neither "Shirt" nor "Cap", and wait for getItemCount() of 0, wrapped in assertNotNull like its neighbours so a timeout fails. The clear that follows still has to bring both rows back, which now also proves recovery from an empty result, not only from a narrowed one.

Deleting through the menu takes three steps: moreButton on the row, tapMenuItem("Delete"), and the positive button of the confirmation. job30 spells these out once for the confirmed delete, and the new tests need them twice more. I introduce deletePromotion(list, position) as an instance method, because tapMenuItem and showingDialog are probably instance helpers of ShopSession. It declares throws Exception, since I cannot be sure they throw nothing checked. job30's confirmed delete uses it too. The cancel path keeps its explicit steps, because it inspects the dialog title and presses the negative button.

The first new job30 test deletes the only promotion. With one promotion, "Summer deal", the list first shows it. After deletePromotion(list, 0) the test awaits no promotions and asserts shop.promotions is empty. It then opens the list again from the drawer and awaits no promotions there as well, so a reload from the server cannot bring the row back either. openPromotions returns whatever shown(host) gives. Whether that is the same fragment or a new one, the check holds.

The second new test combines search and delete. With "Winter deal" and "Summer deal" on the shop, the list shows two, Winter first, matching job30's existing expectation. A search for "summer" narrows it to one row, which awaitPromotions pins as "Summer deal". Deleting position 0 must empty the filtered list. The server must still hold exactly one promotion, named "Winter deal". A search for "winter" must then find that one row, showing that the delete did not wipe the unfiltered data along with the filtered view. Neither "20% off" nor "10% off" contains "summer" or "winter", so the matches come from the names alone.

As for what the new checks pin down: an empty list must really be empty in promoNames, which reads the adapter's items and so covers rows not laid out. The server JSON must change on a delete or a switch and stay unchanged for the promotion that survives. The picker must report zero rows for an unmatched query. I assert nothing about empty-state views or placeholder text, because the tests have no reference to such views and I would only be guessing at their ids.

Some edge cases I have weighed. awaitNoPromotions could pass too early on a list that has not loaded yet, since an unloaded adapter is also empty. In the empty-shop test that is harmless, because the drawer action already idles 300 ms in openPromotions and there is nothing to load. In the delete tests each wait comes after a non-empty awaitPromotions, so the list was loaded before it emptied. In the search test, the row count before the search is twelve, so an empty list can only come from the filter.

No existing assertion is removed or relaxed. awaitPromotions behaves the same for every count above zero, the job30 cancel flow is unchanged, and job28's picker sequence only gains one step in the middle. The new helpers call only what the file already calls: awaitOnMain, promoNames, promoRow, tapMenuItem, showingDialog and the DialogInterface button constants. So no new import is needed, since ArrayList is already imported.

@@ -5,7 +5,9 @@
  * through promoNames, which reads the adapter's items. promoRow and productRow scroll or look up
  * view holders so their views can be tapped. When the form finishes, its result is handed back to
  * the host with receiveResult, because Robolectric does not deliver it. Only after that can the
- * list be checked again.
+ * list be checked again. An empty list is awaited with awaitNoPromotions, because
+ * awaitPromotions compares a first name and an empty list has none. deletePromotion runs a row's
+ * Delete through to the OK of its confirmation.
  */
 package com.bit.tharapa;
 
@@ -104,12 +106,23 @@
 
     /**
      * Waits until both the count and the first name match, then asserts both. If the wait runs
-     * out, the failure message names the values that differ.
+     * out, the failure message names the values that differ. The count must be at least 1; an
+     * empty list has no first name, so it is awaited with awaitNoPromotions instead.
      */
     static void awaitPromotions(PromoItemListFragment list, int count, String first) throws InterruptedException {
+        assertTrue("an empty list is awaited with awaitNoPromotions", count > 0);
         awaitOnMain(() -> promoNames(list).size() == count && promoNames(list).get(0).equals(first) ? true : null);
         assertEquals(count, promoNames(list).size());
         assertEquals(first, promoNames(list).get(0));
+    }
+
+    /**
+     * Waits until the list holds no promotions, then asserts it. If the wait runs out, the failure
+     * message names the promotions still there.
+     */
+    static void awaitNoPromotions(PromoItemListFragment list) throws InterruptedException {
+        awaitOnMain(() -> promoNames(list).isEmpty() ? true : null);
+        assertEquals(new ArrayList<String>(), promoNames(list));
     }
 
     /**
@@ -122,6 +135,16 @@
         return (PromoAdapter.PromoHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Deletes the promotion at this position the way a user does: the row's Delete, then the OK
+     * of the confirmation. The list drops the row only after the server answers, so callers wait.
+     */
+    void deletePromotion(PromoItemListFragment list, int position) throws Exception {
+        promoRow(list, position).moreButton.performClick();
+        tapMenuItem("Delete");
+        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void job27_listSearchSwitchAndViewPromotions() throws Exception {
         addStock(1, "Shirt", 0, 0, 1000, "2026-01-01");
@@ -138,6 +161,11 @@
         // Newest first means the first promotion added, "Deal 1", comes last at index 11. This
         // shows that the second page was loaded too.
         assertEquals("Deal 1", promoNames(list).get(11));
+
+        // A search that matches none of the names or texts leaves the list empty, rather than
+        // keeping the rows of the last results.
+        StockJobsTest.search(list.binding.searchFilterView, "autumn");
+        awaitNoPromotions(list);
 
         StockJobsTest.search(list.binding.searchFilterView, "summer");
         // "summer" matches Summer 3, 6, 9 and 12. The newest, Summer 12, stays first.
@@ -149,8 +177,17 @@
         assertTrue(row.statusSwitch.isChecked());
         row.statusSwitch.performClick();
         awaitOnMain(() -> summer12.get("disable").getAsInt() == 1 ? true : null);
+        assertEquals(1, summer12.get("disable").getAsInt());
         // The row's own item must also hold the saved off state, not only the server's JSON.
         assertEquals(1, ((Promotion) list.promoAdapter.items.get(0)).getDisable());
+
+        // Switching it on again saves it on, on the server and in the row's item, and the switch
+        // shows on.
+        row.statusSwitch.performClick();
+        awaitOnMain(() -> summer12.get("disable").getAsInt() == 0 ? true : null);
+        assertEquals(0, summer12.get("disable").getAsInt());
+        assertTrue(row.statusSwitch.isChecked());
+        assertEquals(0, ((Promotion) list.promoAdapter.items.get(0)).getDisable());
 
         // Its row opens the detail with its products; its link opens in Messenger.
         row.itemView.performClick();
@@ -173,6 +210,27 @@
         assertFalse(list.promotionDetailSheet.isShowing());
     }
 
+    @Test
+    public void job27_aShopWithoutPromotionsListsNone() throws Exception {
+        addStock(1, "Shirt", 0, 0, 1000, "2026-01-01");
+        EcommerceActivity host = openHostScreen();
+        PromoItemListFragment list = openPromotions(host);
+
+        // No promotions on the shop means an empty list, not a wait for a first page.
+        awaitNoPromotions(list);
+
+        // Searching the empty list finds nothing either, and nothing is written to the server.
+        StockJobsTest.search(list.binding.searchFilterView, "summer");
+        awaitNoPromotions(list);
+        assertTrue(shop.promotions.isEmpty());
+
+        // The shop screen's + still opens the promotion form, so a first promotion can be made.
+        ((MainActivityBinding) host.binding).fab.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(PromoFormActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
     /** The form's product picker shown now, and its dialog. */
     static Dialog productPicker(PromoFormActivity form) {
         // Returns the dialog of the first DialogFragment whose dialog is showing, or null.
@@ -254,6 +312,9 @@
         search.setQuery("Cap", false);
         // The query "Cap" leaves one of the two products, and clearing it brings both back.
         assertNotNull(awaitOnMain(() -> rows.getItemCount() == 1 ? true : null));
+        // A query that no product matches leaves the picker without rows.
+        search.setQuery("Hat", false);
+        assertNotNull(awaitOnMain(() -> rows.getItemCount() == 0 ? true : null));
         search.setQuery("", false);
         assertNotNull(awaitOnMain(() -> rows.getItemCount() == 2 ? true : null));
         pickProducts(picker, 0, 1);
@@ -347,9 +408,7 @@
         // Cancel sends no delete, so both promotions are still on the server.
         assertEquals(2, shop.promotions.size());
 
-        promoRow(list, 1).moreButton.performClick();
-        tapMenuItem("Delete");
-        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePromotion(list, 1);
         // OK deletes Summer deal. The list drops it only after the server answers, so the test
         // waits for one name.
         awaitOnMain(() -> promoNames(list).size() == 1 ? true : null);
@@ -357,4 +416,45 @@
         assertEquals(1, shop.promotions.size());
         assertEquals("Winter deal", shop.promotions.get(0).get("name").getAsString());
     }
+
+    @Test
+    public void job30_deletingTheOnlyPromotionEmptiesTheList() throws Exception {
+        addStock(1, "Shirt", 0, 0, 1000, "2026-01-01");
+        addPromotion(101, "Summer deal", "20% off", "2026-06-01", 1001);
+        EcommerceActivity host = openHostScreen();
+        PromoItemListFragment list = openPromotions(host);
+        awaitPromotions(list, 1, "Summer deal");
+
+        // With its only promotion gone, the list ends up empty instead of keeping the deleted row.
+        deletePromotion(list, 0);
+        awaitNoPromotions(list);
+        assertTrue(shop.promotions.isEmpty());
+
+        // Opened again from the drawer, the list loads from the server and stays empty.
+        PromoItemListFragment reopened = openPromotions(host);
+        awaitNoPromotions(reopened);
+    }
+
+    @Test
+    public void job30_deletingTheOnlyMatchOfASearch() throws Exception {
+        addStock(1, "Shirt", 0, 0, 1000, "2026-01-01");
+        addPromotion(101, "Summer deal", "20% off", "2026-06-01", 1001);
+        addPromotion(102, "Winter deal", "10% off", "2026-12-01", 1001);
+        EcommerceActivity host = openHostScreen();
+        PromoItemListFragment list = openPromotions(host);
+        awaitPromotions(list, 2, "Winter deal");
+
+        // "summer" leaves one row. Deleting it empties the search results, while the other
+        // promotion stays on the server.
+        StockJobsTest.search(list.binding.searchFilterView, "summer");
+        awaitPromotions(list, 1, "Summer deal");
+        deletePromotion(list, 0);
+        awaitNoPromotions(list);
+        assertEquals(1, shop.promotions.size());
+        assertEquals("Winter deal", shop.promotions.get(0).get("name").getAsString());
+
+        // A search for the other promotion still finds it.
+        StockJobsTest.search(list.binding.searchFilterView, "winter");
+        awaitPromotions(list, 1, "Winter deal");
+    }
 }
